The three clock-direction reporters and the three date methods all read the live system clock directly, so which line a reporter prints, or which moment a date holds, depends on timing nobody controls. The comments already describe specific readings, such as 3000, 3000, 3001 printing the moving-forward line, but no caller can actually feed those readings in. Callers and tests should be able to supply their own millisecond clock to any of these six methods. The existing no-argument forms must keep behaving exactly as they do now.

Today `reportClockDirection`, `reportClockSkew` and `reportClockDrift` each hold the same three-way comparison over `System.currentTimeMillis`. The first read is stored in `start`. A second read is compared with `<` and decides the backward case. Only if that is false does a third, separate read get compared with `==` to choose between "Time stood still!" and "Ok, time still moving forward". `currentDate`, `currentTimestamp` and `nowDate` each return `new Date()`, which is the same moment as one system clock read.

The gap is control over the clock. Each branch of the reporters depends on the exact values the wall clock returns in a few nanoseconds. The backward branch can only be reached if the system clock is adjusted between reads, and the skew method's own comment says so. The comment on `reportClockDirection` gives a worked example of reads 3000, 3000, 3001, but the class offers no way to produce those reads. So a caller that wants a deterministic answer, or a test that wants to reach each message, has nothing to work with. The date methods have the same limit, because a caller cannot ask for a Date at a chosen reading.

I want a small option: let the caller pass the millisecond clock. `java.util.function.LongSupplier` fits exactly, since `System.currentTimeMillis` returns a long and takes nothing. `System::currentTimeMillis` is a valid `LongSupplier`, so the existing no-argument methods can delegate to the new overloads and stay identical in behaviour. It is a standard-library type, so the only new dependency is one import next to `java.util.Date`.

I considered keeping the three reporters as separate full copies, each with its own clock parameter. They are character-for-character the same comparison, though, and adding a parameter to three copies triples the chance of the read order drifting apart between them. Instead, one private static helper, `printClockDirection(LongSupplier clock)`, holds the comparison and takes over the explanatory comment about the first, second and third reads. Each public overload calls that helper. The helper can be static because the class has no fields and the logic touches no instance state.

I also thought about changing the reporters to take two explicit `long` readings instead of a supplier. That would quietly change the semantics, because the present code may take a third read for the equality test, and the worked example in the comment depends on that third read. A supplier keeps the exact read pattern. It is called once for `start`, once for the `<` test, and a third time only when the second read was not smaller. I keep that order in the helper on purpose, so the existing documentation stays true for both the system clock and a supplied one.

Here is the worked example with a supplier returning 3000, then 3000, then 3001. `start` is 3000. The second reading, 3000, is not less than 3000. The third reading, 3001, is not equal to 3000, so the forward line prints. That matches the comment. Under the present code nobody can produce that sequence except by luck. A supplier returning 3000 then 2999 prints "Time travelling, woo hoo!" and is asked only twice. A supplier returning 3000 three times prints "Time stood still!".

The skew method's comment needs care. It says a backward result needs the system clock to be adjusted between reads. That stays true for the no-argument form, which now delegates with `System::currentTimeMillis`. It is no longer the whole story for the new overload, because a supplied clock goes backward whenever its second reading is below its first. I move that comment into the overload and extend it, so it does not become false.

For the date methods I add `currentDate(LongSupplier)`, `currentTimestamp(LongSupplier)` and `nowDate(LongSupplier)`, each returning `new Date(clock.getAsLong())`. The clock is read exactly once per call. The result is still a fresh Date the caller owns, which is the point the comment on `currentDate` makes. I leave the no-argument bodies as `new Date()`, since that already equals a single system read and there is no reason to touch them.

`nowDate` has a comment that compares it to `currentDate` and `currentTimestamp`. That comment stays right for the no-argument form. Its new overload gets a parallel comment that refers to the other overloads, so the two pairs describe each other consistently.

The class header comment speaks of date methods and clock-direction printers "that compare System.currentTimeMillis reads". After the change the reads may come from a caller's clock, so I extend that sentence to mention the supplied-clock forms. The rest of the header, about the greeting, the failure wrappers and the idle loops, stays as it is, because none of that changes.

On edge cases, the supplier is called two or three times per report, and the javadoc on the overloads should say so, because a supplier with side effects such as a counter or an iterator will notice. I deliberately add no null guard on `clock`. Passing null fails with a NullPointerException on the first `getAsLong`, which is the ordinary behaviour for a functional parameter, and a guard would be noise here. The printed texts stay unchanged: the three `System.out.println` strings move into the helper as they are.

Compatibility is fine. Every existing signature keeps its name, parameters and return type, so any caller of `reportClockDirection()`, `reportClockSkew()`, `reportClockDrift()`, `currentDate()`, `currentTimestamp()` or `nowDate()` compiles and behaves as before. Overloading on a `LongSupplier` parameter cannot clash with the empty parameter lists. A caller can pass a lambda such as `() -> 0L` without any ambiguity.

A test should pin down the three message paths through each reporter overload, with scripted suppliers for 3000/2999, 3000/3000/3000 and 3000/3000/3001, capturing standard output. It should also check that the supplier is asked twice in the backward case and three times otherwise. For the dates, `currentDate(() -> 0L).getTime()` should be 0, and two calls should return distinct Date objects, so mutating one does not affect the other.

That covers the import, the header comment, the three date overload sites, the three reporters and the shared helper. The greeting, the failure wrappers, the stubs and the idle loops are untouched, because the option concerns only the clock-reading methods.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless helpers with no fields and no required call order. A static greeting printer,
  * three methods returning a new Date, three clock-direction printers that compare
- * System.currentTimeMillis reads, and two methods that always throw a RuntimeException wrapping a
+ * System.currentTimeMillis reads (each date and clock-direction method also has a form that takes
+ * a caller-supplied millisecond clock), and two methods that always throw a RuntimeException wrapping a
  * checked Exception sit beside many empty methods and body-less counting loops. The loops use int,
  * long, short, float and double counters but only count and return.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Greeting, clock, failure and idle loop methods.
@@ -24,9 +26,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the date read from the given millisecond clock. The clock is read once, and the
+     * result is a new Date the caller owns.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     /** Returns the current date. */
     public Date currentTimestamp() {
         return new Date();
+    }
+
+    /** Returns the date read from the given millisecond clock, which is read once. */
+    public Date currentTimestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /** Throws a failure wrapped in a RuntimeException. */
@@ -44,13 +59,26 @@
 
     /** Checks clock direction across consecutive millisecond reads. */
     public void reportClockDirection() {
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks clock direction across consecutive reads of the given millisecond clock. The clock
+     * is read twice when its second reading is smaller than the first, and three times otherwise.
+     */
+    public void reportClockDirection(LongSupplier clock) {
+        printClockDirection(clock);
+    }
+
+    /** Prints one of the three clock-direction lines for consecutive reads of the clock. */
+    private static void printClockDirection(LongSupplier clock) {
         // The first read is stored. The second is only compared for less-than, and a third,
         // separate read decides the equal case. Example: reads 3000, 3000, 3001 print the
         // moving-forward line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,16 +87,18 @@
 
     /** Checks clock direction across consecutive millisecond reads. */
     public void reportClockSkew() {
-        // A backward result needs the system clock to be adjusted between reads, since
-        // currentTimeMillis follows wall-clock time.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks clock direction across consecutive reads of the given millisecond clock, which is
+     * read two or three times.
+     */
+    public void reportClockSkew(LongSupplier clock) {
+        // With the system clock, a backward result needs the clock to be adjusted between reads,
+        // since currentTimeMillis follows wall-clock time. A supplied clock goes backward whenever
+        // its second reading is smaller than its first.
+        printClockDirection(clock);
     }
 
     /** Throws a failure wrapped in a RuntimeException. */
@@ -82,14 +112,15 @@
 
     /** Checks clock direction across consecutive millisecond reads. */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks clock direction across consecutive reads of the given millisecond clock, which is
+     * read two or three times.
+     */
+    public void reportClockDrift(LongSupplier clock) {
+        printClockDirection(clock);
     }
 
     /** Returns the current date. */
@@ -99,6 +130,13 @@
         return new Date();
     }
 
+    /** Returns the date read from the given millisecond clock, which is read once. */
+    public Date nowDate(LongSupplier clock) {
+        // Like the currentDate and currentTimestamp overloads, returns a freshly built Date for
+        // the clock's reading.
+        return new Date(clock.getAsLong());
+    }
+
     public void idleDoubleLoop() {
         // The double counter makes 160 exact steps, 0.0 through 159.0, with an empty body.
         for (double i = 0; i < 160; i++) {
